The reward sign-in tests say little about what happens once something goes wrong. The only empty field they try is the password. No test signs in again on a screen that has just refused an attempt, and the sign-up test only covers a join form that was completed. A screen that stays stuck after a mistyped password, or that closes when the user backs out of joining, would pass unnoticed. Please cover retrying after a refusal, an empty account number, two empty fields, successive refusals and an abandoned sign-up, keeping every existing check.

The tests drive the real fragment: `signIn` fills in the id and password, ticks remember and presses submit, and the outcome is read from `SessionStore`, the preference files and the message on screen. That is a good base, but each test makes one attempt and stops. Real users mistype a password and try again, or open the join form and change their mind. Those second steps are where screen state left over from the first step can cause trouble, and nothing pins them down.

The clearest gap is in `refusesAnEmptyField`. It calls `signIn("1000123", "")`, so only the password is empty. If the emptiness check in the presenter looked at the password alone, this test would still pass, while an attempt with id `""` and password `"open-sesame"` would probably travel to the backend. The test name promises any empty field, so the account number and the pair of empty fields both need a case of their own.

I prefer three separate tests to one loop over pairs of values. The message view belongs to the screen, and once the first refusal makes it visible with `LoginPresenter.EMPTY_FIELDS`, a second refusal in the same test could do nothing at all and still satisfy the same assertions. With separate tests, each case starts from a freshly set up fragment, so a visible message must come from that one click. A failure also names the combination that broke.

The three cases share their assertions, so I put those in a helper next to `message`. It keeps the checks that are there today: the message is visible, its text is `LoginPresenter.EMPTY_FIELDS`, and `store.customer` is null. I add one more, that `store.loginCookies` is null or empty. An empty field is refused within the click, so no session should exist afterwards. The comment explaining why no `waitFor` is needed moves to the helper, because it now applies to all four callers.

For retrying, the new test signs in with `"guess"`, waits until the message is visible, and then calls `signIn` with `"open-sesame"` on the same fragment. Waiting between the attempts matters: without it, both requests could be in flight together, and the test would be about overlapping requests instead of recovery. After the second attempt it waits for both the customer and non-empty login cookies before it reads anything.

The retry test then checks that the stored account id is `"1000123"` and that `EncryptedSharedPreference.loadCustomer().password` is `"open-sesame"`. The password check is the interesting one, because a screen or presenter that held on to the first attempt's input would leave `"guess"` there. I don't assert that the old message has disappeared, since whether the fragment hides it on success or simply leaves the screen is a detail that I would have to check first.

Successive refusals need a slightly different approach. The test first submits an empty password, which shows `LoginPresenter.EMPTY_FIELDS` at once, and then submits `"guess"`. Waiting for visibility would be useless here, because the view is probably still visible from the first refusal and the wait could end before the backend has answered. So the test waits for the text to become "The account number or password is wrong", and after that it asserts that the message is visible. A screen that kept its first message would never satisfy that wait.

On the sign-up side, the present test starts the screen with `toShowSignUp` set to true, presses the join button, checks that `JoinHRActivity` was requested, and hands the finished form's result back. It ends with `assertTrue(screen.isFinishing)`. That proves that joining closes the sign-in screen, but not that the result code has any influence: a screen that finished on every result would pass just as well. A cancelled result is the missing counterpart.

The new test therefore builds the join form and finishes it without filling anything in. An Android activity that finishes without setting a result reports `Activity.RESULT_CANCELED`, and the test asserts this before handing the result over. Otherwise it could silently end up passing on some other code. I take the code and intent from the form's shadow instead of writing the constant directly into `receiveResult`, so the test follows the same path as the completed sign-up.

For the two results side by side: with `RESULT_OK` the sign-in screen must have `isFinishing` true, and with `RESULT_CANCELED` it must be false. After the cancelled result the test presses the join button once more and expects a second request for `JoinHRActivity`. A screen that stays open but whose button no longer responds would be no better than a closed one for a user who changes their mind again. I stop at the request, because completing the form is already the job of the existing test.

Both sign-up tests need the same opening steps, so I pull them into two small helpers, one that builds the sign-in screen and one that presses the button and returns the requested intent. The check on the component's class name goes into the second helper, so the existing test keeps it, and the abandoned one gets it on both presses. Filling in the form and accepting the terms stays inline, since only one test does that. The existing test then needs little beyond reading the returned intent where it read `join.intent`.

Returning the plain `Intent` is enough, because `receiveResult` is already called with `join.intent` and nothing there reads any other part of the recorded request. It also spares an import of a Robolectric shadow type that would only appear in a signature. Every other type and assertion that the new cases use is already imported, so the import list stays as it is.

Some of these cases rest on production behaviour that still has to be confirmed when they are run. The presenter probably refuses an empty account number with the same message as an empty password, and `RewardSignInActivity` probably closes only on `RESULT_OK`. If either turns out to be false, the failing test points at a real question about the screen, and loosening the assertion would be the wrong answer. I don't check the cookies after a rejected password, because whether the backend sends one with a refusal is a separate matter.

Finally, the header comment speaks of a single sign-up test that hands back the join screen's result. With two of them, one completed and one abandoned, that sentence would be false, so it has to be reworded. It should also say that a sign-in may follow a refusal on the same screen, because a reader would otherwise assume one attempt per test. Nothing outside the tests changes, and no existing assertion is dropped.

@@ -2,9 +2,10 @@
  * Drives reward sign-in through the real RewardSignInFragment, hosted in a plain FragmentActivity,
  * against a BackendServer that setUp starts and tearDown stops. signIn fills the id and password,
  * ticks remember and presses submit. Results are read from SessionStore, the raw shared-preference
- * files and the on-screen message, and completed sign-ins are awaited with waitFor. The sign-up
- * test instead builds RewardSignInActivity and JoinHRActivity and hands the join screen's result
- * back to the sign-in screen explicitly.
+ * files and the on-screen message, and completed sign-ins are awaited with waitFor. A refused
+ * sign-in may be followed by another one on the same screen. The sign-up tests instead build
+ * RewardSignInActivity and JoinHRActivity and hand the join screen's result, completed or
+ * abandoned, back to the sign-in screen explicitly.
  */
 package com.alterio.heathrow.reward
 
@@ -77,6 +78,32 @@
      */
     private val message get() = activity.findViewById<TextView>(R.id.reward_sign_in_message)
 
+    /**
+     * An empty field is refused within the click itself, so no waitFor is needed before this check.
+     */
+    private fun assertRefusedAsEmpty() {
+        assertEquals(View.VISIBLE, message.visibility)
+        assertEquals(LoginPresenter.EMPTY_FIELDS, message.text.toString())
+        assertNull(store.customer)
+        assertTrue(store.loginCookies.isNullOrEmpty())
+    }
+
+    /**
+     * Builds the sign-in screen with toShowSignUp set to true.
+     */
+    private fun signUpScreen(): RewardSignInActivity = Robolectric.buildActivity(RewardSignInActivity::class.java,
+        Intent(activity, RewardSignInActivity::class.java).putExtra("toShowSignUp", true)).setup().get()
+
+    /**
+     * Presses the join button and returns the intent that starts the join form for a result.
+     */
+    private fun pressJoin(screen: RewardSignInActivity): Intent {
+        screen.findViewById<View>(R.id.reward_join_button).performClick()
+        val join = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(JoinHRActivity::class.java.name, join.intent.component?.className)
+        return join.intent
+    }
+
     @Test
     fun signsInAndStoresTheSessionEncrypted() {
         signIn("1000123", "open-sesame")
@@ -95,16 +122,23 @@
     }
 
     @Test
+    fun signsInAfterAWrongPassword() {
+        signIn("1000123", "guess")
+        // The first attempt has to be answered before the second one starts.
+        waitFor { message.visibility == View.VISIBLE }
+        signIn("1000123", "open-sesame")
+        waitFor { store.customer != null && !store.loginCookies.isNullOrEmpty() }
+        assertEquals("1000123", store.customer!!.account!!.accountId)
+        assertEquals("open-sesame", EncryptedSharedPreference.loadCustomer().password)
+    }
+
+    @Test
     fun signUpFromTheSignInScreenHandsItsResultBack() {
-        // Started with toShowSignUp set to true.
-        val screen = Robolectric.buildActivity(RewardSignInActivity::class.java,
-            Intent(activity, RewardSignInActivity::class.java).putExtra("toShowSignUp", true)).setup().get()
-        screen.findViewById<View>(R.id.reward_join_button).performClick()
+        val screen = signUpScreen()
         // The join form is started for a result, which is handed back by hand below.
-        val join = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(JoinHRActivity::class.java.name, join.intent.component?.className)
-
-        val form = Robolectric.buildActivity(JoinHRActivity::class.java, join.intent).setup().get()
+        val request = pressJoin(screen)
+
+        val form = Robolectric.buildActivity(JoinHRActivity::class.java, request).setup().get()
         form.findViewById<EditText>(R.id.firstname_edittext).setText("Grace")
         form.findViewById<EditText>(R.id.lastname_edittext).setText("Hopper")
         form.findViewById<EditText>(R.id.edittext_email).setText("grace@example.org")
@@ -117,8 +151,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
 
         // Joined: the sign-in screen closes.
-        shadowOf(screen).receiveResult(join.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        shadowOf(screen).receiveResult(request, shadowOf(form).resultCode, shadowOf(form).resultIntent)
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun anAbandonedSignUpKeepsTheSignInScreenOpen() {
+        val screen = signUpScreen()
+        val request = pressJoin(screen)
+        val form = Robolectric.buildActivity(JoinHRActivity::class.java, request).setup().get()
+        // Closed without filling anything in.
+        form.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+
+        shadowOf(screen).receiveResult(request, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        assertFalse(screen.isFinishing)
+        // The join form can be started once more, which pressJoin checks.
+        pressJoin(screen)
     }
 
     @Test
@@ -131,12 +180,31 @@
     }
 
     @Test
+    fun showsTheMessageOfTheLatestRefusal() {
+        signIn("1000123", "")
+        assertRefusedAsEmpty()
+        signIn("1000123", "guess")
+        // The message may still be visible from the first refusal, so the wait is for its text.
+        waitFor { message.text.toString() == "The account number or password is wrong" }
+        assertEquals(View.VISIBLE, message.visibility)
+        assertNull(store.customer)
+    }
+
+    @Test
     fun refusesAnEmptyField() {
-        // An empty field is refused within the click itself, so no waitFor is needed before
-        // reading LoginPresenter.EMPTY_FIELDS.
         signIn("1000123", "")
-        assertEquals(View.VISIBLE, message.visibility)
-        assertEquals(LoginPresenter.EMPTY_FIELDS, message.text.toString())
-        assertNull(store.customer)
+        assertRefusedAsEmpty()
+    }
+
+    @Test
+    fun refusesAnEmptyAccountNumber() {
+        signIn("", "open-sesame")
+        assertRefusedAsEmpty()
+    }
+
+    @Test
+    fun refusesTwoEmptyFields() {
+        signIn("", "")
+        assertRefusedAsEmpty()
     }
 }
